The cast's glow is placed from a value that only the idle pose writes. A unit whose cast is drawn at a different point than its last idle frame, or that never drew an idle frame, shows its glow in the wrong place, away from the body. The spell effect also starts from the live draw arguments, not from the point the cast is frozen at. On top of that, every pose repeats the same side-dependent placement by hand. I want one placement rule for all poses, and the glow and spell placed from the stored cast point.

Every pose in this unit is placed by hand. The dodge pose, the hurt pose, the blinking pose, the idle pose, the cast body and the charge pose all do the same thing. When the side is 1 they draw from posX rightward. Otherwise they subtract the frame's width so the right edge lands on posX. In every case they subtract the frame height from posY so posY is the bottom edge. The render javadoc states this rule once, but the code spells it out in about six near-identical pairs of branches. The hurt pose does it twice, once for the frame and once for the damage number.

The real defect sits in paintSpell. The body of a cast is drawn at this.posX and this.posY. Those values are copied from the arguments only while step is 0, so the body stays put for the whole cast. The casting glow, though, is centred on this.offsetX + side, and offsetX is written in exactly one place: paintIdle, which sets it to posX + facing * 15. The glow therefore follows wherever the idle pose was last drawn, not where the cast is drawn. The spell effect is painted with the live posX, posY and originY arguments, even though the comment above the capture block says the whole cast is drawn at the stored point.

Here is an example with the idle frame 0 being 28 px wide. The unit idles at posX 100 with facing 1, so offsetX becomes 115. If the unit is then drawn for a cast at posX 60 with side 1, the body appears from 60 rightward, since frame 3 is 35 px wide. The glow is still centred on 116, well past the right edge of the body. If the unit goes straight into state 1, 4 or 5 without ever going through paintIdle, offsetX holds whatever value it started with, and the glow lands there.

The fix I want is to record the centre line together with the rest of the cast point. The capture block already runs while step is 0 in both paintSpell and paintDelayed, and it is duplicated word for word. I fold it into one method, captureCastPoint. It stores originX, originY, posX and posY as before, and it also sets offsetX from the same posX through the same formula paintIdle uses. The glow expression itself stays as it is: offsetX + side minus half the glow width, with the top at this.posY minus the glow height. It now reads a value that belongs to this cast. In the example, offsetX becomes 60 + 15 = 75, and the glow is centred on 76, over the body that spans 60 to 95.

I also considered computing the centre line on the spot inside paintSpell and leaving offsetX alone. I reject that because offsetX is probably read from outside: the spell effect paint receives the target's anim.offsetX. If a caster is ever the target of another unit's spell, that value should describe where the caster actually stands. Writing offsetX in the capture keeps one meaning for the field. paintIdle still writes it between casts, so nothing that relies on it during idle changes. When the idle and cast positions coincide, which is the common case, the captured value equals what paintIdle already left there, so the glow does not move at all.

The spell effect is now painted from this.posX, this.posY and this.originY instead of the live arguments. At step 0 these are identical to the arguments by construction. They only diverge if the caller moves the unit during a cast, and in that case the body already stays at the stored point. Starting the spell from the same stored point keeps the three layers together, which is what the paintSpell comment already promises. The target's anim.offsetX is still passed unchanged.

For the placement duplication, I add small helpers next to the capture method. anchorLeft returns x for side 1 and x minus the frame width otherwise. anchorTop returns y minus the frame height. drawAnchored combines both around drawFrame. centreLine returns posX + facing * 15. idleFrame returns animTick / 8 % 2, which is written out in full up to four times on one line today. These only cover what the code already does repeatedly for this unit's poses. They are not a general utility, and they call nothing beyond getFrameWidth, getFrameHeight and drawFrame, which the file already uses with the same arguments.

The dodge and blink poses become single calls, and each keeps passing render's side argument as before. The hurt pose needs care, because the damage number is placed relative to the frame. The new code computes the frame's left edge once from posX plus the shake, and the top once from posY. The frame goes at left, top, and the number at left + 10, top - hurtTimer * 2. Take side 0, posX 100, hurtTimer 3, with frame 0 at 28 by 36. Today the frame is at 100 + 3 - 28 = 75 and the number at 85, with the number's y at posY - 36 - 6. The new lines give anchorLeft(0, 103, 0) = 75 and 85 for the number, and the same y. With side 1 both old and new give 103 and 113.

paintIdle must keep its one-pixel shift towards the unit's back. With facing 1 the old code draws at posX - frame, and otherwise at posX + frame - width. I express that as drawAnchored with an anchor of posX - frame or posX + frame, still passing facing as the side, as paintIdle always has. For facing 1 the result is posX - frame, and for other values it is posX + frame - width, the same as today. offsetX is assigned through centreLine, which is the old two-step assignment in one expression.

paintDelayed keeps its structure. It captures while step is 0. Once delay reaches 10 it hands over to paintSpell with facing as the side. Below the threshold it draws the charge pose. Its two facing branches become one: left from anchorLeft with facing, top from anchorTop, and the charge tile at left + ((width - 24) >> 1) and top - 12 while delay is below 4. For a 28 px frame this still puts the tile 2 px in from the left edge, and the tile index is still delay / 2 % 2. paintSpell is still called with the live arguments, since its own capture block decides what to keep.

The header comment describes paintIdle as the writer of offsetX for the glow, and the comment above paintIdle says the same, so both need rewording. The render javadoc should point at the single placement rule instead of restating it. The paintSpell comments should say that the glow and spell share the stored point. The charge-tile arithmetic comment stays, since the arithmetic is unchanged.

There are some edge cases. If the unit is never painted while step is 0, none of the stored values are refreshed, exactly as today, and the glow falls back on offsetX from the last idle paint. That is no worse than now. Since facing is read when offsetX is captured, a facing change in mid-cast does not move the glow, which matches the frozen body. Values of facing other than 1 take the subtract-width branch everywhere, as they do now.

A test should pin three things. First, every pose in states 0, 2, 3, 4 and 6 lands at the same coordinates as before for both sides, including the hurt shake and the damage number. Second, a cast drawn at step 0 at a point different from the last idle paint puts the glow on the cast's centre line: posX 60 with facing 1 gives offsetX 75. Third, when the caller moves the unit after step 0, both the body and the spell stay at the first captured point.

@@ -3,8 +3,10 @@
  * render draws the matching pose, while updateCast runs the wind-up, the cast loop and the
  * hand-off to the SpriteAnimator that carries the spell to the opposing unit. States 1 and 5 cast
  * at once, state 4 casts after a delay, 2 and 3 run dodge and hurt timers, and render also covers
- * idle state 0 and blinking state 6. paintSpell and paintDelayed store the draw position while
- * step is 0, and paintIdle sets offsetX, which paintSpell later uses to place the glow. reset must
+ * idle state 0 and blinking state 6. paintSpell and paintDelayed store the draw position and the
+ * unit's centre line (offsetX) while step is 0, so the body, the glow and the spell are all placed
+ * from that cast point even when no idle frame was drawn first; paintIdle keeps offsetX current
+ * between casts. Every pose is placed by one rule, drawAnchored. reset must
  * run first: it builds frameTable, loads the sprite and, when the actor has a weapon, starts the
  * animator.
  */
@@ -158,8 +160,9 @@
         super.update();
     }
     /**
-     * For side 1 frames are drawn from posX rightward; for any other side the frame's right edge
-     * is placed at posX by subtracting its width, and posY is always the bottom edge.
+     * Every pose is placed by anchorLeft and anchorTop: for side 1 frames are drawn from posX
+     * rightward, for any other side the frame's right edge is placed at posX, and posY is always
+     * the bottom edge.
      */
     public void render(Graphics g, int posX, int posY, int side, int originX, int originY) {
         switch (this.actor.fightState) {
@@ -173,24 +176,17 @@
                 break;
             }
             case 2: {
-                if (side == 1) {
-                    this.drawFrame(g, 2, posX, posY - this.getFrameHeight(2), side);
-                } else {
-                    this.drawFrame(g, 2, posX - this.getFrameWidth(2), posY - this.getFrameHeight(2), side);
-                }
+                this.drawAnchored(g, 2, posX, posY, side);
                 break;
             }
             case 3: {
-                if (side == 1) {
-                    // The hurt frame shifts 3 px on alternate pairs of ticks while the damage
-                    // number rises 2 px per tick; at hurtTimer 3, 3 / 2 % 2 = 1 gives a 3 px shift
-                    // and a 6 px rise.
-                    this.drawFrame(g, 0, posX + this.hurtTimer / 2 % 2 * 3, posY - this.getFrameHeight(0), side);
-                    BattleScreen.drawNumber(g, -1 * this.actor.damage, posX + this.hurtTimer / 2 % 2 * 3 + 10, posY - this.getFrameHeight(0) - this.hurtTimer * 2);
-                    break;
-                }
-                this.drawFrame(g, 0, posX + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(0), posY - this.getFrameHeight(0), side);
-                BattleScreen.drawNumber(g, -1 * this.actor.damage, posX + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(0) + 10, posY - this.getFrameHeight(0) - this.hurtTimer * 2);
+                // The hurt frame shifts 3 px on alternate pairs of ticks while the damage number
+                // rises 2 px per tick; at hurtTimer 3, 3 / 2 % 2 = 1 gives a 3 px shift and a 6 px
+                // rise. On either side the number sits 10 px right of the frame's left edge.
+                int left = this.anchorLeft(0, posX + this.hurtTimer / 2 % 2 * 3, side);
+                int top = this.anchorTop(0, posY);
+                this.drawFrame(g, 0, left, top, side);
+                BattleScreen.drawNumber(g, -1 * this.actor.damage, left + 10, top - this.hurtTimer * 2);
                 break;
             }
             case 4: {
@@ -198,56 +194,41 @@
                 break;
             }
             case 6: {
-                if (side == 1) {
-                    this.drawBlinking(g, 0, posX, posY - this.getFrameHeight(0), side);
-                } else {
-                    this.drawBlinking(g, 0, posX - this.getFrameWidth(0), posY - this.getFrameHeight(0), side);
-                }
+                this.drawBlinking(g, 0, this.anchorLeft(0, posX, side), this.anchorTop(0, posY), side);
                 break;
             }
         }
     }
     void paintIdle(Graphics g, int posX, int posY, int originX, int originY) {
-        // Records the unit's centre line for the glow in paintSpell; with posX 100 and facing 1,
-        // offsetX becomes 115.
-        this.offsetX = posX;
-        this.offsetX += this.facing * 15;
+        // Keeps the unit's centre line current between casts; with posX 100 and facing 1, offsetX
+        // becomes 115. A cast records its own centre line when its point is captured.
+        this.offsetX = this.centreLine(posX);
         this.frameHeight = this.getHeight();
-        if (this.facing == 1) {
-            // Frames 0 and 1 swap every 8 ticks, the second drawn 1 px closer to the unit's back.
-            this.drawFrame(g, BattleScreen.animTick / 8 % 2, posX - BattleScreen.animTick / 8 % 2, posY - this.getFrameHeight(BattleScreen.animTick / 8 % 2), this.facing);
-        } else {
-            this.drawFrame(g, BattleScreen.animTick / 8 % 2, posX + BattleScreen.animTick / 8 % 2 - this.getFrameWidth(BattleScreen.animTick / 8 % 2), posY - this.getFrameHeight(BattleScreen.animTick / 8 % 2), this.facing);
-        }
+        // Frames 0 and 1 swap every 8 ticks, the second drawn 1 px closer to the unit's back.
+        int idle = this.idleFrame();
+        this.drawAnchored(g, idle, this.facing == 1 ? posX - idle : posX + idle, posY, this.facing);
     }
     void paintSpell(Graphics g, int posX, int posY, int originX, int originY, int side) {
-        // Position is taken from the arguments only while step is 0, so the whole cast is drawn at
-        // that stored point.
+        // Position is taken from the arguments only while step is 0, so the whole cast, glow and
+        // spell included, is drawn at that stored point.
         if (this.step == 0) {
-            this.originX = originX;
-            this.originY = originY;
-            this.posX = posX;
-            this.posY = posY;
-        }
-        if (side == 1) {
-            this.drawFrame(g, this.frame, this.posX, this.posY - this.getFrameHeight(this.frame), side);
-        } else {
-            this.drawFrame(g, this.frame, this.posX - this.getFrameWidth(this.frame), this.posY - this.getFrameHeight(this.frame), side);
-        }
-        // casting glow from the shared effect sheet, centred on the unit
-        this.stage.drawFrame(g, this.stage.glamorImage, BattleScreen.effectFrames, this.effectFrame, this.offsetX + side - SpriteAnimator.getFrameWidth(BattleScreen.effectFrames, this.effectFrame) / 2, this.posY - SpriteAnimator.getFrameHeight(BattleScreen.effectFrames, this.effectFrame), side);
-        // Drawn last so the spell sits over the unit and glow; the target's anim.offsetX is passed
-        // along.
+            this.captureCastPoint(posX, posY, originX, originY);
+        }
+        this.drawAnchored(g, this.frame, this.posX, this.posY, side);
+        // casting glow from the shared effect sheet, centred on the centre line stored with the
+        // cast point
+        int glowWidth = SpriteAnimator.getFrameWidth(BattleScreen.effectFrames, this.effectFrame);
+        int glowHeight = SpriteAnimator.getFrameHeight(BattleScreen.effectFrames, this.effectFrame);
+        this.stage.drawFrame(g, this.stage.glamorImage, BattleScreen.effectFrames, this.effectFrame, this.offsetX + side - glowWidth / 2, this.posY - glowHeight, side);
+        // Drawn last so the spell sits over the unit and glow; it starts from the stored cast
+        // point and the target's anim.offsetX is passed along.
         if (this.spellEffect != null && this.spellEffect.active == 1) {
-            this.spellEffect.paint(g, posX, posY, this.spellEffect.target.anim.offsetX, originY);
+            this.spellEffect.paint(g, this.posX, this.posY, this.spellEffect.target.anim.offsetX, this.originY);
         }
     }
     void paintDelayed(Graphics g, int posX, int posY, int originX, int originY) {
         if (this.step == 0) {
-            this.originX = originX;
-            this.originY = originY;
-            this.posX = posX;
-            this.posY = posY;
+            this.captureCastPoint(posX, posY, originX, originY);
         }
         // Before the threshold the idle pose is drawn with the charge tile; after it the spell is
         // drawn using facing as the side.
@@ -255,19 +236,63 @@
             if (this.frame >= 0) {
                 this.paintSpell(g, posX, posY, originX, originY, this.facing);
             }
-        } else if (this.facing == 1) {
-            this.drawFrame(g, BattleScreen.animTick / 8 % 2, posX, posY - this.getFrameHeight(BattleScreen.animTick / 8 % 2), this.facing);
+        } else {
+            int idle = this.idleFrame();
+            int left = this.anchorLeft(idle, posX, this.facing);
+            int top = this.anchorTop(idle, posY);
+            this.drawFrame(g, idle, left, top, this.facing);
             if (this.delay < 4) {
                 // The 24 px tile is centred over the frame, 12 px above its top; a 28 px frame
                 // gives (28 - 24) >> 1 = 2 px, and delay 0–1 picks tile 0, 2–3 tile 1.
-                GameMidlet.drawTile(g, this.stage.chargeImage, posX + (this.getFrameWidth(BattleScreen.animTick / 8 % 2) - 24 >> 1), posY - this.getFrameHeight(BattleScreen.animTick / 8 % 2) - 12, 24, 24, this.delay / 2 % 2);
-            }
-        } else {
-            this.drawFrame(g, BattleScreen.animTick / 8 % 2, posX - this.getFrameWidth(BattleScreen.animTick / 8 % 2), posY - this.getFrameHeight(BattleScreen.animTick / 8 % 2), this.facing);
-            if (this.delay < 4) {
-                GameMidlet.drawTile(g, this.stage.chargeImage, posX - this.getFrameWidth(BattleScreen.animTick / 8 % 2) + (this.getFrameWidth(BattleScreen.animTick / 8 % 2) - 24 >> 1), posY - this.getFrameHeight(BattleScreen.animTick / 8 % 2) - 12, 24, 24, this.delay / 2 % 2);
-            }
-        }
+                GameMidlet.drawTile(g, this.stage.chargeImage, left + (this.getFrameWidth(idle) - 24 >> 1), top - 12, 24, 24, this.delay / 2 % 2);
+            }
+        }
+    }
+    /**
+     * Stores the point a cast is drawn at, together with the unit's centre line, so the glow and
+     * the spell are placed from the same point as the body for the whole cast.
+     */
+    void captureCastPoint(int posX, int posY, int originX, int originY) {
+        this.originX = originX;
+        this.originY = originY;
+        this.posX = posX;
+        this.posY = posY;
+        this.offsetX = this.centreLine(posX);
+    }
+    /**
+     * The unit's centre line for a draw position, 15 px towards facing; posX 100 with facing 1
+     * gives 115.
+     */
+    int centreLine(int posX) {
+        return posX + this.facing * 15;
+    }
+    /**
+     * The idle frame, 0 or 1, swapping every 8 animation ticks.
+     */
+    int idleFrame() {
+        return BattleScreen.animTick / 8 % 2;
+    }
+    /**
+     * Left edge of a frame anchored at x: side 1 draws rightward from x, any other side places the
+     * frame's right edge at x by subtracting its width.
+     */
+    int anchorLeft(int frameIndex, int x, int side) {
+        if (side == 1) {
+            return x;
+        }
+        return x - this.getFrameWidth(frameIndex);
+    }
+    /**
+     * Top edge of a frame whose bottom edge is y.
+     */
+    int anchorTop(int frameIndex, int y) {
+        return y - this.getFrameHeight(frameIndex);
+    }
+    /**
+     * Draws a frame anchored at x on the given side with its bottom edge at y.
+     */
+    void drawAnchored(Graphics g, int frameIndex, int x, int y, int side) {
+        this.drawFrame(g, frameIndex, this.anchorLeft(frameIndex, x, side), this.anchorTop(frameIndex, y), side);
     }
     public void release() {
         // Clears the shared glow sheet as well as this unit's images, so reset must run again
